When a caller passes null for any of the positional payment arguments, that field disappears from the cardpay JSON entirely instead of being sent empty. Every field the server expects should always be present, with an empty string for values the caller did not supply, just as card_ac, card_pass, tip and dynamic_flag already are. Otherwise the server sees an unpredictable key set.

doInBackground copies thirty positional strings out of params and passes each straight to JSONObject.put. With org.json, putting a null value does not store a JSON null. It removes the mapping for that key. So whenever a caller leaves an optional argument such as ppe_memo, coupon or cc_3d as null, the serialized payload under the "json" form key silently lacks that key. The file already makes a point of always sending card_ac, card_pass, tip and dynamic_flag as empty strings so their keys are present. The caller-supplied fields get no such treatment, so the shape of the request depends on which arguments happen to be null.

One way to fix this is to wrap every one of the thirty params[i] reads, or every json.put, in a null check. That touches dozens of lines for the same rule and is easy to miss one of. Instead, I normalise the arguments once, before they are read. I clone params so the caller's array is not mutated, then replace each null element with "". All the existing reads and puts stay exactly as they are. The clone matters because AsyncTask hands the varargs array through as-is, and a caller may have built and kept that array. Reassigning the parameter keeps the existing names unchanged.

This also changes pay_method. Today a null pay_method reaches pay_method.equals("8"), throws NullPointerException, gets logged, and the listener receives null. After normalisation it becomes "", which is not "8", so the request goes to the default cardpay host. The server then answers and the listener gets its response text. I accept this because the server is the right place to reject an empty pay method. The comment above the url choice claims a null pay_method throws, so it has to be corrected. The argument-count behaviour does not change. Fewer than thirty strings still throws ArrayIndexOutOfBoundsException inside the try and yields null, and a null params array still fails inside the try, now at the clone. The values taken from app are left alone, since their types come from elsewhere.

Take params with ppe_memo (index 14) null and everything else filled. Currently the JSON has no "ppe_memo" key at all. Afterwards it carries "ppe_memo":"". With pay_method (index 12) null, the current code returns null to the listener. Afterwards the payload carries "pay_method":"" and is posted to the non-"8" host.

A test should build thirty arguments with a few nulls and check that the JSON sent under "json" contains every key, with "" for the null ones. It should also check that the caller's array still holds its nulls afterwards, and that a null pay_method picks the default url rather than producing a null result.

@@ -38,6 +38,17 @@
     protected String doInBackground(String... params) {
         HttpConnection conn = new HttpConnection();
         try {
+            // JSONObject.put drops a key whose value is null, so a null argument would silently
+            // remove that field from the payload. Work on a copy of the arguments with every null
+            // replaced by an empty string, the same way card_ac, card_pass, tip and dynamic_flag
+            // are always sent, so every key reaches the server.
+            params = params.clone();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) {
+                    params[i] = "";
+                }
+            }
+
             // Arguments are positional, so callers must pass at least 30 strings in exactly this
             // order; fewer throws ArrayIndexOutOfBoundsException, which the catch turns into a
             // null result.
@@ -128,8 +139,8 @@
             HashMap<String, String> map = new HashMap<>(1);
             map.put("json", json.toString());
 
-            // url is always replaced below; pay_method must be non-null, because calling equals on
-            // null throws NullPointerException and the listener then gets null.
+            // url is always replaced below; a null pay_method has already become an empty string,
+            // so like any value other than "8" it goes to the default cardpay host.
             String url = "";
 
             // pay method "8" is handled by a separate gateway host
